The code that finds the device's total memory and turns it into text is wordier than its job. The readable-size method computes every unit up front, then repeats the same compare, format and append step for each one, so the factor, the thresholds and the unit names are scattered. The reader mixes file handling with a hand-written digit scan and a pattern built inside the method. State the unit rule once and separate the text scan from the file access. Every returned value and text must stay as it is today, including sizes exactly on a unit boundary.

The readable-size method, kilobytesToHumanReadableString, takes a number of kilobytes and derives megaByte, gigaByte and teraByte from it before it decides anything. It then runs three if blocks that differ only in which variable they test and which suffix they append, followed by a fourth return for KB. One rule, to use the largest unit whose value exceeds 1, is therefore written out three times, and the step between units appears both as a plain division and as two calls to Math.pow.

That costs something whenever the rule is read or touched. To see that all the thresholds agree, I have to compare three conditions and match each suffix to its exponent by eye. A slip in one block, such as the wrong exponent beside the wrong name, would compile and only show for sizes in that range.

The reading side, readDeviceMemoryKB, has a smaller version of the same awkwardness. It declares load as null ahead of the try block, compiles a Pattern as a local, and then runs a Matcher loop between opening and closing the RandomAccessFile. Finding the last run of digits in a line is pure text work and has nothing to do with the file's lifetime, yet it sits in the middle of it.

For the formatter I prefer an ordered list of unit names and a loop that climbs it. The loop starts with the value in KB and, while a larger unit exists and dividing by 1024 still gives more than 1, divides and moves up. The comparison stays strict, because the present conditions all use greater-than. The alternative of a small helper called once per unit would hide the format call but keep the three near-identical branches, so the rule would still be spread out.

Take 2048000 as an example. Today megaByte is 2000, gigaByte is 1.953125 and teraByte is about 0.0019, so the GB branch wins and the text is "1.95 GB". With the loop, the first step gives 2000 and moves to MB, the second gives 1.953125 and moves to GB, and the third would give about 0.0019, which is not above 1, so it stops. The same number goes through the same DecimalFormat, and the result is again "1.95 GB".

Boundaries are where a rewrite like this goes wrong most easily. For 1024 the present megaByte is exactly 1, the test fails, and the answer is "1024 KB"; the loop makes the same comparison before its first step and also stays at KB. For 1048576 the present code gives "1024 MB", since gigaByte is exactly 1, and the loop stops at MB for the same reason. At the top, the bound on the list index keeps anything beyond TB expressed in TB, as the first branch does now.

Rounding deserves a thought too, because dividing repeatedly is not always the same as dividing once by a power. Here the divisor is a power of two, and the loop only keeps a quotient that is above 1, so each division is exact in a double and the final value equals the one computed today. Zero and negative inputs never pass the comparison in either form, so -1 still reads "-1 KB". A NaN fails every comparison both ways and also ends in KB.

For the reader, I move the digit scan into a small private method that takes a line and returns the last run of digits, and I hold the compiled pattern as a constant next to the unit names. For "MemTotal: 2048000 kB" the present loop leaves value at "2048000", and the extracted scan returns the same string. The starting value of the scan carries over unchanged, and a null line still fails inside the matcher call as it does now, still within the try block. The capturing group can go, since it covers the whole match.

I deliberately leave the explicit reader.close() where it is, after the scan. The comment beside it explains why it coexists with the quiet close in the finally block, and dropping it could change what happens if closing itself fails. Keeping value as a String at that point also means whatever follows the close receives exactly what it receives now. The signature of the public formatter does not change, so its callers need nothing.

A test should pin the formatter with one size inside each unit and with the exact boundaries: 512 gives "512 KB", 1024 gives "1024 KB", 2048 gives "2 MB", 1048576 gives "1024 MB" and 2048000 gives "1.95 GB". A size past 1024 TB is worth adding to check that the loop stops at the last name instead of running off the list. The digit scan is private and fed from a system file, so I would leave it covered indirectly.

@@ -60,6 +60,15 @@
     private static final String INSTALLATION_ID = "installation.id";
 
     private static final String REGISTRATION_ID = "wtalk_android";
+
+    /**
+     * Units of a memory size, smallest first; each is UNIT_STEP times the one before it.
+     */
+    private static final String[] MEMORY_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final double UNIT_STEP = 1024;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * The first get reads the file and every later call reuses the result, including the -1
@@ -278,16 +287,9 @@
 	 */
 	private static double readDeviceMemoryKB() {
 		RandomAccessFile reader = null;
-		String load = null;
-		Pattern p = Pattern.compile("(\\d+)");
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
-			load = reader.readLine();
-			Matcher m = p.matcher(load);
-			String value = "";
-			while (m.find()) {
-				value = m.group(1);
-			}
+			String value = lastDigits(reader.readLine());
 			// The explicit close covers success; closeQuietly in finally covers the error path,
 			// and a second close is harmless.
 			reader.close();
@@ -301,27 +303,32 @@
 	}
 
 	/**
+	 * Returns the last run of digits on the given line.
+	 */
+	private static String lastDigits(String line) {
+		Matcher matcher = DIGITS.matcher(line);
+		String digits = "";
+		while (matcher.find()) {
+			digits = matcher.group();
+		}
+		return digits;
+	}
+
+	/**
 	 * Each unit is 1024 times the one below it, and the largest unit whose value exceeds 1 is
 	 * used: 2048000 KB gives 1.953125 GB, printed as "1.95 GB". Exactly 1024 KB gives 1 MB, which
 	 * does not exceed 1, so the result is "1024 KB".
 	 */
 	public static String kilobytesToHumanReadableString(double d) {
 		DecimalFormat decFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-		double modifier = 1024;
-		double megaByte = d / modifier;
-		double gigaByte = d / Math.pow(modifier, 2);
-		double teraByte = d / Math.pow(modifier, 3);
-
-		if (teraByte > 1) {
-			return decFormat.format(teraByte).concat(" TB");
-		}
-		if (gigaByte > 1) {
-			return decFormat.format(gigaByte).concat(" GB");
-		}
-		if (megaByte > 1) {
-			return decFormat.format(megaByte).concat(" MB");
-		}
-		return decFormat.format(d).concat(" KB");
+		double value = d;
+		int unit = 0;
+		// The last unit has nothing above it, so any larger size is still given in TB.
+		while (unit < MEMORY_UNITS.length - 1 && value / UNIT_STEP > 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return decFormat.format(value).concat(" ").concat(MEMORY_UNITS[unit]);
 
 	}
 }
